Multipart bodies can only carry data whose exact size is known before sending. If a part cannot know its data length in advance, for example data read from a stream, and reports a negative length, that negative value is silently added into the body's total, so the declared length comes out wrong. Likewise, nothing notices when a part writes a different number of bytes than it declared. Such a body should instead report its length as unknown, so it can go out without a fixed length, and a known length that does not match the data should fail clearly.

Part builds the pieces of a multipart/form-data body in two parallel ways. send writes the head, the data from sendData and a trailing CRLF. length computes how many bytes that will be: it renders the head into a ByteArrayOutputStream to measure it, then adds lengthOfData() and CRLF_BYTES.length. getLengthOfParts sums length over all parts and adds the closing delimiter, and MultipartEntity returns that sum as its content length. The header comment already says the contract outright: lengthOfData has to equal what sendData writes, since the declared length relies on it.

That contract has two weak spots. First, it leaves no room for data whose size is not known up front. A subclass that wraps a stream has no honest answer for lengthOfData. If it returns a negative number, length simply adds it. Say such a part would write 100 data bytes and returns -1. Today length gives the head size plus -1 plus 2, which is 101 bytes too few. getLengthOfParts adds that in without complaint, and the entity declares a content length that ends 101 bytes before the real body does.

Second, the contract is not checked anywhere. send calls sendData(out) directly, so if a subclass miscounts, for instance counting characters instead of encoded bytes, the body goes out with a wrong declared length. The failure then shows up far from its cause, probably as a truncated request or a confused server, and never as an error that names the part.

The fix I want covers both points. A part may say its data length is unknown. Any such part makes length return an unknown marker, and so makes getLengthOfParts return it too. For a part that does claim a length, send checks the claim against the bytes sendData actually writes.

For the marker I use -1, named UNKNOWN_LENGTH. I make it public, because subclasses need to return it and the entity code may want to compare against it. I choose -1 because it matches the HttpEntity convention, where getContentLength returns a negative value for an unknown length. MultipartEntity returns Part.getLengthOfParts unchanged, so once the sum becomes -1 the entity reports an unknown length without any change on its side. HttpCore then most likely sends the request chunked, since its request content interceptor switches to chunked transfer when the length is negative. That still has to be checked for the client setup in use. When reading lengthOfData I treat any negative value as unknown, not just exactly -1. No negative value ever gave a correct total before, so reading them all as unknown is the only sensible choice.

In length, I query lengthOfData first. If it is negative, I return UNKNOWN_LENGTH at once and skip rendering the head, since measuring it is pointless when the total cannot be known. Otherwise the method works as before, except that it reuses the value it already has instead of calling lengthOfData a second time. The existing comment explains why the head is measured by rendering it, and it stays true.

In getLengthOfParts, the loop now looks at each part's length before adding it and returns UNKNOWN_LENGTH on the first negative one. I considered finishing the loop and returning -1 at the end. Returning early is simpler, and there is nothing useful left to add up once the total is unknown. The comment about the closing line still holds as written. With a 30-byte boundary and no parts, the result is still 2 + 30 + 2 + 2 = 36, because the loop never runs.

The check in send needs to count what sendData writes. Rendering the data into a buffer first, the way the head is measured in length, is the obvious alternative the code suggests. But the data can be large, and a file or stream should not have to sit in memory just to be counted. So I wrap out in a small private FilterOutputStream subclass that passes every write straight through and keeps a running total. I override both write(int) and write(byte[], int, int). The second override matters: FilterOutputStream's default version writes byte by byte through write(int), which would be slow. write(byte[]) already delegates to the three-argument form, so it is covered. I do not override close or flush, so a subclass that closes or flushes the stream inside sendData behaves exactly as it does today.

send reads lengthOfData after writing the head. If the value is negative, it calls sendData on the raw stream, since there is nothing to check. If the value is known, send passes the counting wrapper to sendData and compares the count with the declared value afterwards. A mismatch throws an IOException naming the part, the number of bytes written and the number declared. The bytes are already on the wire by then, so the exception cannot save the request. What it does is turn a body silently sent with the wrong length into a clear failure that points at the responsible part. Because sendParts calls send for every part, it stops at the first bad part and never writes the closing delimiter. I note that in sendParts' comment.

For correct parts nothing observable changes. Take the string part in the existing test: name "userName", value "张三 1", charset utf-8. Each of the two Chinese characters is three bytes in UTF-8, and the space and digit are one each, so the data is 8 bytes. If lengthOfData returns 8 and sendData writes 8, send writes the same bytes as before, length returns the same number, and the check passes. The test that posts an empty array of parts still gets only the closing line, with the same length as before.

For the streamed example above, the new lines give: length returns -1 without measuring the head, getLengthOfParts returns -1, and the entity goes out without a declared length. send writes the same head, the same 100 bytes and the same CRLF as before, without checking them. The wire format of each part is unchanged. Only the declared total differs, and it is now honest.

One behavioural cost is that send now calls lengthOfData once per part. Subclasses that compute it from a file size or a cached byte array should find that cheap. A subclass whose lengthOfData is expensive or has side effects would notice the extra call, but the contract already presumes it is a pure query, since length calls it too.

The comments that described the old contract need to follow. The file header says lengthOfData has to equal what sendData writes. It should now say that either it does, and send checks this, or the part reports an unknown length, which makes the whole body's length unknown. lengthOfData gets its own comment stating the same. length and getLengthOfParts get comments saying they may return UNKNOWN_LENGTH. These need a new import of FilterOutputStream, which comes from java.io like the others.

Tests should pin down four things. An unknown-length part makes getLengthOfParts return -1 even when other parts have known lengths. A part whose sendData writes one byte more than lengthOfData declares makes send throw an IOException. The existing multibyte string part and the empty part list keep their current lengths. The bytes sendParts writes for an unknown-length part are the same as for an equivalent part with a known length.

@@ -3,12 +3,14 @@
  * sends each part as head, data and CRLF and then the closing delimiter, while getLengthOfParts
  * counts the same bytes without sending any data. Subclasses supply the name, content type,
  * charset and transfer encoding that sendHead turns into header lines, plus sendData and
- * lengthOfData for the payload. lengthOfData has to equal what sendData writes, since the declared
- * length relies on it.
+ * lengthOfData for the payload. lengthOfData either equals what sendData writes, which send
+ * checks, or is UNKNOWN_LENGTH for data whose size is not known in advance; one such part makes
+ * the length of the whole body unknown.
  */
 package com.sylerix.netEngine.util.multipart;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -36,6 +38,12 @@
 
 	protected static final byte[] CONTENT_TRANSFER_ENCODING_BYTES =
 		EncodingUtils.getAsciiBytes("Content-Transfer-Encoding: ");
+
+	/**
+	 * What lengthOfData returns when the size of the data is not known before it is sent, for
+	 * example for a stream. length and getLengthOfParts then return it too.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
 
 	public abstract String getName();
 
@@ -96,27 +104,53 @@
 
 	protected abstract void sendData(OutputStream out) throws IOException;
 
+	/**
+	 * The exact number of bytes sendData writes, or UNKNOWN_LENGTH (any negative value is read the
+	 * same way) when that number is not known in advance.
+	 */
 	protected abstract long lengthOfData();
 
+	/**
+	 * Writes the head, the data and the closing CRLF. When the part declares a known data length,
+	 * the bytes sendData actually writes are counted, and a mismatch fails with an IOException
+	 * instead of leaving a body whose declared length is wrong.
+	 */
 	public void send(OutputStream out, byte[] boundary) throws IOException {
 		sendHead(out, boundary);
-		sendData(out);
-		out.write(CRLF_BYTES);
-	}
-
-	/**
-	 * The number of bytes send() writes.
+		long declared = lengthOfData();
+		if (declared < 0) {
+			sendData(out);
+		} else {
+			CountingOutputStream counter = new CountingOutputStream(out);
+			sendData(counter);
+			if (counter.getCount() != declared) {
+				throw new IOException("Part \"" + getName() + "\" wrote " + counter.getCount()
+					+ " bytes of data but declared " + declared);
+			}
+		}
+		out.write(CRLF_BYTES);
+	}
+
+	/**
+	 * The number of bytes send() writes, or UNKNOWN_LENGTH when the part does not know the length
+	 * of its data.
 	 */
 	public long length(byte[] boundary) throws IOException {
+		long dataLength = lengthOfData();
+		if (dataLength < 0) {
+			return UNKNOWN_LENGTH;
+		}
 		// The head is rendered into a buffer only to be measured, so its size always matches what
 		// sendHead writes; only the data length comes from the subclass.
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		sendHead(head, boundary);
-		return head.size() + lengthOfData() + CRLF_BYTES.length;
-	}
-
-	/**
-	 * Writes every part, then the closing --boundary--. No parts gives just the closing line.
+		return head.size() + dataLength + CRLF_BYTES.length;
+	}
+
+	/**
+	 * Writes every part, then the closing --boundary--. No parts gives just the closing line. A part
+	 * whose data does not match its declared length stops the writing with an IOException, before
+	 * the closing line.
 	 */
 	public static void sendParts(OutputStream out, Part[] parts, byte[] boundary) throws IOException {
 		for (int i = 0; i < parts.length; i++) {
@@ -129,13 +163,50 @@
 		out.write(CRLF_BYTES);
 	}
 
+	/**
+	 * The number of bytes sendParts writes, or UNKNOWN_LENGTH when any part does not know the
+	 * length of its data, so that the body has to be sent without a declared length.
+	 */
 	public static long getLengthOfParts(Part[] parts, byte[] boundary) throws IOException {
 		long total = 0;
 		for (int i = 0; i < parts.length; i++) {
-			total += parts[i].length(boundary);
+			long partLength = parts[i].length(boundary);
+			if (partLength < 0) {
+				return UNKNOWN_LENGTH;
+			}
+			total += partLength;
 		}
 		// The closing line is "--" + boundary + "--" + CRLF; e.g. a 30-byte boundary gives 2 + 30
 		// + 2 + 2 = 36 bytes, which is the whole body when there are no parts.
 		return total + EXTRA_BYTES.length * 2 + boundary.length + CRLF_BYTES.length;
 	}
+
+	/**
+	 * Passes every write through to the wrapped stream and counts the bytes, so send can compare
+	 * what sendData wrote with what lengthOfData declared.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
